Running the sLDA feature export against a bad input directory fails with unhelpful crashes or, worse, quietly wrong topics. A missing or unreadable directory gives a NullPointerException. Hidden files such as editor or OS leftovers are counted as topics. A file that does not hold a string array, or holds an empty one, leads to a cast error or a null topic deep inside model building. The run should ignore hidden entries. Every other unusable input, including mismatched per-model settings, should stop it with a clear message naming the offending path or setting.

main builds `File directory = new File(dataInDir)`, calls `directory.listFiles()` and uses the result directly through `textFiles.length`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. In all three cases the first sign of trouble is a NullPointerException on that `.length`, with nothing saying which path was wrong. An existing but empty directory gives `noOfTopics` of zero. That value then flows into `VectorModels` and the per-model loop, which probably fail later or write empty output files.

Every entry of the listing becomes a topic, so hidden files count too. A stray dot-file in the serialized blogs directory takes a topic index and shifts every topic listed after it. It is handed to `SerializationUtilities.loadSerializedObject`, and its result is cast straight to `String[]`. If the loader throws, the run dies there. If it returns some other object, the cast throws a ClassCastException. If it returns null, which is probably how it reports failures, the cast succeeds and `instances[i]` is null. The failure then surfaces somewhere inside `VectorModels`, far from the file that caused it. A subdirectory in the listing hits the same path.

A file that deserializes to an empty `String[]` is also accepted silently. That topic has no documents, so it contributes no data lines and no label lines. The label set then has a gap that nothing reports.

Take a directory holding `a.ser`, `b.ser` and `.DS_Store`. Today `noOfTopics` is 3, and one of the three topics is whatever loading `.DS_Store` produces. With the new lines the hidden entry is reported with "Skipping hidden entry", `noOfTopics` is 2, and `a.ser` and `b.ser` take indices 0 and 1 in listing order. Take a misspelled `dataInDir` instead. Today the run throws a NullPointerException. With the new lines it throws an IOException reading "Input directory does not exist or is not a directory" followed by the path.

I skip hidden entries rather than reject them, because they are almost never meant as topics. Failing on every `.DS_Store` would make the tool needlessly brittle. Any other entry that is not a regular file is rejected, and so is a file whose loaded object is not a `String[]` or is an empty array. None of these can be turned into a meaningful topic. Skipping them would renumber the remaining topics without the user noticing.

I check `isDirectory()` first and still keep a null check on `listFiles()`, because an existing directory can still fail to list, for example when permissions are wrong. After filtering, an empty list of topic files gets its own message. The filtered list is turned back into the `textFiles` array, so the rest of main keeps indexing it as before.

The comment about `listFiles` order stays true, but I extend it to say that hidden entries are left out of the numbering. I do not sort the listing. That would change topic numbering for directories that work today, and the task does not ask for it.

For the loaded object, I assign the loader's result to a plain `Object` and test it with `instanceof String[]`. That single test catches both null and a wrong type before any cast happens. Only then is it cast and stored. All of these checks run before any `FileWriter` is opened, so a bad input leaves no half-written feature or label files behind. The header comment at the top of the file describes main's input handling, so I update it to say that hidden entries are skipped, which inputs stop the run, and that this happens before output is opened.

There is a second, smaller gap in the configuration itself. The model loop runs `i` up to `maximumCoverage.length`, but it indexes `minimumCoverage[i]` and `models[i]` as well. The three arrays currently have three entries each, so nothing goes wrong today. Someone who adds a fourth representation model without extending both coverage arrays, however, would either get an ArrayIndexOutOfBoundsException partway through, or have the extra model silently skipped. I add an explicit check right after `models` is built. It throws an IllegalStateException naming the three lengths. I use IllegalStateException rather than IOException because this is a setting problem, not an input problem.

Inside the model loop, `vmcl.getVectorModels()[topicIndex]` is read for every `topicIndex` below `noOfTopics`. The loop assumes `VectorModels` keeps one entry per topic, which it probably does. If it ever returned fewer, the export would stop with an index error after some topics had already been written. I check that length right after `buildFeatures`. On a mismatch, I close both writers and throw an IllegalStateException that states the expected and actual counts, so the failure is explicit rather than a bare index error.

`printFrequencyFeatures` is left untouched, so its output format, its return value and its console line stay exactly as they are for direct callers. The unit test calls it per topic index and is unaffected.

A test of main's input handling would need the path to be injectable, which it is not today. So the checks are best pinned down with temporary directories once that is possible. The cases to cover are: a missing path and an empty directory each throw IOException; a directory with one hidden file and one valid serialized array yields exactly one topic at index 0; a subdirectory entry throws; a file containing a serialized non-array object throws; and a file containing an empty `String[]` throws.

@@ -1,8 +1,11 @@
 /*
  * Writes per-document term counts and class labels as two parallel text files, one pair for each
  * of three token n-gram models. main loads one serialized string array per file in the input
- * directory and treats each file as a topic whose index is its position in the listing. It then
- * builds the features through VectorModels and calls printFrequencyFeatures once per topic.
+ * directory and treats each file as a topic whose index is its position in the listing. Hidden
+ * entries are skipped; a missing or empty directory, any other entry that is not a regular file,
+ * or a file that does not hold a non-empty string array stops the run with an IOException before
+ * any output file is opened. main then builds the features through VectorModels and calls
+ * printFrequencyFeatures once per topic.
  */
 package Features;
 
@@ -59,17 +62,46 @@
         String dataOutFile = "/home/user/Data/topicDetection/slda/features";
         String labelOutFile = "/home/user/Data/topicDetection/slda/labels";
         File directory = new File(dataInDir);
-        File[] textFiles = directory.listFiles();
+        if (!directory.isDirectory())
+            throw new IOException("Input directory does not exist or is not a directory\t:\t"+dataInDir);
+        File[] listedFiles = directory.listFiles();
+        if (listedFiles == null)
+            throw new IOException("Input directory could not be listed\t:\t"+dataInDir);
+        ArrayList<File> topicFiles = new ArrayList<File>();
+        for (File listedFile : listedFiles)
+        {
+            if (listedFile.isHidden())
+            {
+                System.out.println("Skipping hidden entry\t:\t"+listedFile.getAbsolutePath());
+                continue;
+            }
+            if (!listedFile.isFile())
+                throw new IOException("Input entry is not a regular file\t:\t"+listedFile.getAbsolutePath());
+            topicFiles.add(listedFile);
+        }
+        if (topicFiles.isEmpty())
+            throw new IOException("Input directory contains no topic files\t:\t"+dataInDir);
+        File[] textFiles = topicFiles.toArray(new File[topicFiles.size()]);
         // File.listFiles gives no guaranteed order, and topic numbering follows whatever order it
-        // returns.
+        // returns, with hidden entries left out.
         int noOfTopics = textFiles.length;
         String[][] instances = new String[noOfTopics][];
         for (int i=0; i<noOfTopics; i++)
-            instances[i] = (String[]) SerializationUtilities.loadSerializedObject(textFiles[i].getAbsolutePath());
+        {
+            Object loadedObject = SerializationUtilities.loadSerializedObject(textFiles[i].getAbsolutePath());
+            if (!(loadedObject instanceof String[]))
+                throw new IOException("Input file does not hold a serialized string array\t:\t"+textFiles[i].getAbsolutePath());
+            instances[i] = (String[]) loadedObject;
+            if (instances[i].length == 0)
+                throw new IOException("Input file holds no documents\t:\t"+textFiles[i].getAbsolutePath());
+        }
         
         RepresentationModel[] models = new RepresentationModel[]{RepresentationModel.RAW_TOKEN_UNIGRAMS,
                                                                  RepresentationModel.RAW_TOKEN_BIGRAMS, 
                                                                  RepresentationModel.RAW_TOKEN_TRIGRAMS};
+        if (minimumCoverage.length != maximumCoverage.length || models.length != maximumCoverage.length)
+            throw new IllegalStateException("Coverage settings and representation models differ in length\t:\t"+
+                    maximumCoverage.length+", "+minimumCoverage.length+", "+models.length);
         for (int i=0; i<maximumCoverage.length; i++)
         {
             System.out.println("\n\n\n\n\nCurrent representation model\t:\t"+models[i]);
@@ -84,6 +116,13 @@
         
             vmcl.buildModels(models[i]);
             vmcl.buildFeatures(models[i]);
+            if (vmcl.getVectorModels().length != noOfTopics)
+            {
+                dataFile.close();
+                labelFile.close();
+                throw new IllegalStateException("Expected vector models for "+noOfTopics+" topics but got "+
+                        vmcl.getVectorModels().length);
+            }
         
             double totalEmptyDocuments = 0d;
             for (int topicIndex=0; topicIndex<noOfTopics; topicIndex++)
